Two tests in the issue editor suite each spell out by hand how a file is picked as a comment attachment. They tap the new-attachment button, take the chooser intent, answer it with a content Uri and let the looper run. The file provider authority string is also written out in both places. If the pick flow or the authority changes, both copies must be found and updated alike, and they already differ in which context builds the Uri. The suite should describe picking a file once, so each test states only which file it picks. The tests must check exactly what they check now.

The comment test and the template test both attach files through the editor's chooser, and both do it inline. Each loop body taps `R.id.imageButtonNewAttachment` on the `EditActivity`. It takes the next started activity from the editor's shadow and calls `receiveResult` with `RESULT_OK` and an intent whose data is `FileProvider.getUriForFile(...)`. Then it calls `idle()`. The comment test stores the chooser in a local first. The template test nests the `getNextStartedActivity()` call inside `receiveResult`. Both pass the literal provider authority. The steps are the same, so the two copies are one idea written twice.

They are not written quite the same way, which is part of the problem. The comment test builds the Uri with `issue`, the `ViewPagerFragmentActivity`, as context. The template test uses `edit`. Both are activities of the same application, so `FileProvider` resolves the same authority and the same path roots either way, and the result does not change. A reader still has to think about whether the difference matters. The authority literal is also the kind of value that drifts when it is copied.

I want a single private helper that takes the editor and the file and runs the whole pick-and-return sequence. It always uses the editor as the context for the Uri. The authority moves into one private constant beside the helper. Then each loop body becomes a single call, and the surrounding comments still describe what each pass does. In the comment test that is "opens the chooser and returns a Uri". In the template test it is "picks it through the chooser and returns its content Uri". Both stay true, because the helper does exactly that.

I also considered folding the file writing into the helper. The comment test rules that out. On purpose, it passes `gone.txt`, which is never written, so it can show that an unreadable pick is dropped. A helper that wrote the file first would lose that case. The template test writes a file before each pick, so writing stays in the caller and the helper only picks. I keep the helper an instance method, not a static one. `idle()` comes from the base class, and I do not want to assume anything about how it is declared there.

Here is the first example. In the comment test, the array holds `gone.txt` and then `survey.txt`. Today each pass runs four statements, and afterwards exactly one attachment is stored, named `survey.txt`, holding the bytes "kerb survey". With the helper, each pass makes one call that runs the same four steps in the same order with the same authority, and with `edit` in place of `issue` as the context, which gives the same Uri because `edit` and `issue` share the app. The stored list still has size 1 and the same name and bytes. The `getChildAt(0).performClick()` that follows still finds that single row.

The second example is the template test, where the names are `gate.txt` and `kerb.txt`. Each file is written with its own name as content and then picked. Context and authority are unchanged, so the Uris are the same as before. The first comment gets both attachments. After sync, the attachment directory still holds names starting with "1000." and ending in ".gate.txt" and ".kerb.txt".

The only edge case is ordering. The helper must read `getNextStartedActivity()` straight after the click and before anything else starts an activity. Otherwise it would answer the wrong intent. Inside the helper the read directly follows the click, which matches both current copies. A missing chooser would fail the same way as now, with a null intent reaching `receiveResult`. The helper does not hide that failure.

No assertion moves or weakens. Every `assertEquals`, `assertArrayEquals` and `assertTrue` in both tests stays where it is. The camera flow differs: it answers an image-capture intent with null data. It does not fit the helper and stays inline. What the suite pins down stays the same: an unreadable pick is skipped, a readable pick is stored with its bytes, and two picks on a new issue are renamed under the server id after sync.

@@ -46,6 +46,11 @@
 
 /** Jobs 18 to 21: actions, comments with attachments, and new issues. */
 public class IssueEditTest extends AppTestBase {
+
+    /**
+     * Authority of the app's `FileProvider`, used to turn picked files into content Uris.
+     */
+    private static final String PROVIDER_AUTHORITY = "com.syvivia.onsite.MainApp.provider";
 
     /**
      * Set only by `openKerbIssue`; it stays null in tests that sign in themselves.
@@ -145,10 +150,7 @@
         for (File file : new File[] {new File(issue.getExternalCacheDir(), "gone.txt"), picked}) {
             // Each pass opens the chooser and returns a Uri. gone.txt was never written and cannot
             // be read, so only survey.txt is kept, as the single stored attachment below confirms.
-            edit.findViewById(R.id.imageButtonNewAttachment).performClick();
-            Intent chooser = shadowOf(edit).getNextStartedActivity();
-            shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(FileProvider.getUriForFile(issue, "com.syvivia.onsite.MainApp.provider", file)));
-            idle();
+            pickAttachment(edit, file);
         }
         ((LinearLayout) edit.findViewById(R.id.attachment_list)).getChildAt(0).performClick();
         // Tapping an attachment still in the editor opens a viewer for it.
@@ -210,10 +212,7 @@
         for (String name : new String[] {"gate.txt", "kerb.txt"}) {
             File file = new File(edit.getExternalCacheDir(), name);
             Files.write(file.toPath(), name.getBytes());
-            edit.findViewById(R.id.imageButtonNewAttachment).performClick();
-            shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_OK,
-                    new Intent().setData(FileProvider.getUriForFile(edit, "com.syvivia.onsite.MainApp.provider", file)));
-            idle();
+            pickAttachment(edit, file);
         }
         shadowOf(edit).clickMenuItem(R.id.done);
         returnResult(edit, activity);
@@ -240,6 +239,19 @@
     }
 
     /**
+     * Taps the new-attachment button in `edit`, answers the chooser it starts with a content Uri
+     * for `file`, and lets the editor handle the result. The file need not exist; an unreadable
+     * pick is left for the editor to reject.
+     */
+    private void pickAttachment(EditActivity edit, File file) {
+        edit.findViewById(R.id.imageButtonNewAttachment).performClick();
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().setData(FileProvider.getUriForFile(edit, PROVIDER_AUTHORITY, file)));
+        idle();
+    }
+
+    /**
      * Counts rows of the actions cursor filtered on issue_id.
      */
     private static int countActions(DatabaseHelper db, int issueId) {
